A functionality created from an Id currently carries no device classes at all, so it matches nothing, not even the battery level, wake-up and alarm sensor classes that every other way of creating it includes. Callers who already have an Id for the functionality cannot get those base classes, or add their own, without going through the type-based constructors. They need a way to create the functionality from an Id that includes the base classes plus any extra match info they supply. The list they pass must not be modified, and the stored list must accept later additions.

Today there are four ways to build this functionality. The no-argument and type-only constructors store the base list from createBaseDeviceClassesList. The type-plus-list constructor appends the base entries into the caller's list. The Id constructor only calls super(id). The comment on serialVersionUID states that the Id constructor adds no device classes and leaves the list null. So a functionality identified by an Id is the only kind that does not know about BatteryLevel, WakeUp or AlarmSensor. That gap is what I want to close.

I do not want to change the existing Id constructor. Code that uses it today gets a null list, and reset and clone decisions probably depend on that. The comment in clone says reset replaces match info only when the source list is non-empty. Quietly filling the list for every existing Id-built instance would change what those callers get. A separate constructor taking an Id and a list of additional match info keeps the old path exactly as it is and gives the new behaviour only to callers who ask for it.

For the contents I follow the type-plus-list constructor. The caller's entries come first, then the base entries are added through addDeviceClassesInfoList. According to the comment there, that method skips base names already present. A caller who supplies their own WakeUp entry keeps it instead of getting a duplicate. A null list is also treated like that constructor treats it: the result is then just the base list.

I deliberately diverge in two places. First, the type-plus-list constructor appends into the caller's own list, so the caller's object changes as a side effect. For the new constructor I copy the caller's entries into a fresh ArrayList before handing it to setDeviceClassesInfo. The caller's list stays untouched.

Second, the no-argument and type-only constructors store the result of Arrays.asList directly. The comment on the no-argument constructor already points out that this list is fixed-size and is stored without a copy. Any later append into it would fail. Because the new constructor first stores a growable list and then appends the base entries into it, the stored list is an ArrayList and later additions work. The base helper itself stays as it is, so the existing constructors store exactly what they store today.

The copy lives in a small private helper next to createBaseDeviceClassesList. It returns an empty ArrayList for null and a copy otherwise. I could inline it, but the constructor reads better with two calls: set the copied list, then add the base entries. Keeping the helper private avoids adding anything public besides the constructor. That matches how createBaseDeviceClassesList is private.

Two examples. Take an Id and a list holding a single match info for a made-up class "a.Foo" with values 0 and 5. Under the present lines, the only option is new ProsystGeneralDeviceClassFunctionality(id), whose list stays null, and the "a.Foo" entry cannot be attached at construction at all. Under the new lines the stored list is Foo, then BatteryLevel with 0 and 10, WakeUp with 0 and 10, and AlarmSensor with 0 and 1, in that order. The caller's one-element list still has one element. With an Id and null, the stored list holds the three base entries, and it is growable rather than fixed-size.

Now the edge cases. If the caller passes a WakeUp entry with different values, it wins and the base WakeUp is skipped, going by the skip-on-present behaviour described in the file. Overload resolution needs a look. There is already a two-argument constructor taking a String and a List, and the new one takes an Id and a List. Calls with a String first argument still bind to the old one. The only call that becomes ambiguous is new ProsystGeneralDeviceClassFunctionality(null, something), with an untyped null first argument. That is an unlikely way to call it, and such a call would pass a null type anyway. Nothing in the program appears to call it that way, but that is worth checking.

Cloning an instance built this way works without further changes. The clone starts from the type constructor with the base list and copies the id. Then reset copies this object's match info because the list is never empty: it always holds at least the three base entries. Serialization is unaffected because no field is added.

Two comments have to change. The comment on serialVersionUID says flatly that the Id constructor adds none and leaves the list null. That stays true of the plain Id constructor but not of the new one, so I qualify it. I also note in the Javadoc of the plain Id constructor that it leaves the device classes unset and point to the new overload. This helps anyone reading it see why their functionality matches nothing. The new import for ArrayList sits with the existing java.util imports.

A test should check the following. With an Id and null, the stored list contains the three base entries and accepts an additional add. With a one-element caller list, the stored list starts with the caller's entry, followed by the base entries. The caller's list keeps its original size. A caller-supplied WakeUp entry is not duplicated. A clone keeps both the id and all entries. One more case should confirm that the plain Id constructor still leaves the list null.

@@ -2,6 +2,7 @@
 
 import com.mellano.ch.api.model.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,8 +13,8 @@
 public class ProsystGeneralDeviceClassFunctionality extends ProsystDeviceClassFunctionality {
 
     /**
-     * Puts a fixed base list of device classes into its match info. The Id constructor adds none,
-     * leaving the list null.
+     * Puts a fixed base list of device classes into its match info. The plain Id constructor adds
+     * none, leaving the list null; the Id constructor with a list adds them to a copy of that list.
      */
     private static final long serialVersionUID = 1L;
     
@@ -52,10 +53,25 @@
     
     /**
      * Creates a new instance of the ProsystGeneralDeviceClassFunctionality
+     * The device classes match info is left unset; use the constructor with an id and a list to
+     * get the base device classes.
      * @param id of the functionality
      */
     public ProsystGeneralDeviceClassFunctionality(Id id) {
         super(id);
+    }
+    
+    /**
+     * Creates a new instance of the ProsystGeneralDeviceClassFunctionality with the base device classes
+     * @param id of the functionality
+     * @param deviceClassesMatchInfoList list with additional device classes match info, may be null
+     */
+    public ProsystGeneralDeviceClassFunctionality(Id id, List<DeviceClassMatchInfo> deviceClassesMatchInfoList) {
+        super(id);
+        // The caller's list is copied into a growable list, so it is left untouched and later
+        // additions do not fail. Base entries whose names are already present are skipped.
+        super.setDeviceClassesInfo(copyDeviceClassesList(deviceClassesMatchInfoList));
+        super.addDeviceClassesInfoList(createBaseDeviceClassesList());
     }
     
     /**
@@ -92,6 +108,19 @@
                              new DeviceClassMatchInfo("com.prosyst.mbs.services.hdm.deviceclasses.AlarmSensor",0,1));
     }
     
+    /**
+     * Copies the given device classes list into a new, growable list
+     * @param deviceClassesMatchInfoList list to copy, may be null
+     * @return the copy, empty when the given list is null
+     */
+    private List<DeviceClassMatchInfo> copyDeviceClassesList(List<DeviceClassMatchInfo> deviceClassesMatchInfoList){
+        List<DeviceClassMatchInfo> copy = new ArrayList<DeviceClassMatchInfo>();
+        if (deviceClassesMatchInfoList != null) {
+            copy.addAll(deviceClassesMatchInfoList);
+        }
+        return copy;
+    }
+    
     @Override
     public String toString() {
         return "ProsystGeneralDeviceClassFunctionality [" + super.toString() + "]";
